When a high-level archdef's text contains both CCODE and COPY, the page refuses to go on and shows the AUZ574 error. It does not show where the problem is, though. The editor cursor stays wherever it was, so in a long archdef the user has to scroll and search for the COPY statement by hand.

When this validation fails, the editor should move straight to the first line that holds COPY and take the focus, so the user can fix it at once. The error message and the validation rule itself stay as they are.

Today `isValid` only applies its check when `wizard.archdefType` is `ARCHDEF_HL`. It asks whether the editor text contains "CCODE" and, if so, whether it also contains "COPY". When both are present it sets the localized AUZ574 error message and returns false. `getNextPage` turns that false into a null page, so the wizard stays put. The check works on the whole text as one string. Nothing ever finds out which line tripped it, and the editor view is never touched, so the user sees an error but no location.

The page already owns an `LpexView` and an `LpexWindow`, and it drives the editor through `doCommand` strings ("set cursorRow 1", "screenShow" and so on). Moving the cursor to a line fits the same pattern. The LPEX "locate line n" command positions the cursor on element n. I follow it with "screenShow", as the page does during setup, so the display catches up, and then I give the text window the focus the same way `createControl` and `getPreviousPage` do. Because the page turns on forceAllVisible at setup, the located line should probably never be hidden by a filter.

To know which line to go to, I need a line number. `getText` already strips every carriage return, so splitting its result at line feeds gives the editor's lines in order. The first line containing the keyword is then index plus one, since LPEX line numbers start at 1. I use split with a negative limit so trailing blank lines are kept and indexes stay aligned with editor lines. That matters little here, because the match comes before any trailing blanks, but it avoids the trailing-line surprise that `getTextList` documents for itself. When nothing matches, the helper returns 0, and the mover does nothing for a number below 1. In practice that cannot happen on the error path, because "COPY" was just found in the same text, but the guard keeps the helper safe on its own.

I considered jumping to the CCODE line instead. The error, though, is about a COPY statement being present alongside CCODE, and COPY is what the user has to remove or change, so its line is the useful target. I also considered adding the line number to the error message. That would change a localized text that comes from the remote tools' localizer, so I leave the message alone and let the cursor carry the location.

While in `isValid`, I read `getText()` once into a local instead of calling it up to two times. It returns the same string each time, so the result is unchanged, and the line search needs the same text anyway. The condition and the return values stay exactly as they are: only `ARCHDEF_HL`, only when both words occur, and the same error message.

One side effect to keep in mind: `isValid` is public and may be called from elsewhere. On failure it will now move the cursor too. That seems right for any caller that validates this page, and on success nothing changes. The comment in `getNextPage` about returning null gets a note that the cursor has already been moved, and the summary comment at the top of the class mentions it as well, so neither says less than the code does.

For example, take the text "CCODE X" then "  COPY Y" on the second line. Today the error is set and the cursor stays on row 1, where setup put it. With the change, the error is set the same way and the cursor lands on line 2. For "COPY A" followed by "CCODE B", the cursor goes to line 1. For text with COPY but no CCODE, validation passes as before and the cursor does not move. For a non-HL archdef type, nothing is checked and nothing moves.

A test should pin down that an HL text with CCODE and a COPY on its third line fails validation with the unchanged message and leaves the editor cursor on line 3. It should also check that valid text leaves the cursor where it was, and that the helper returns 0 for text without the keyword.

@@ -3,7 +3,8 @@
  * load the text with setText, which also locks the editor for the view-only archdef type, and read
  * it back with getText. When the wizard asks for the next page, the text is validated and written
  * into the wizard's description map for adDesc if that archdef is already a key there. The page
- * then returns nextPage or, when none is set, the wizard's migrate options page.
+ * then returns nextPage or, when none is set, the wizard's migrate options page. When validation
+ * fails, the editor cursor is moved to the first line holding the offending COPY statement.
  */
 package com.bramemex.auz.sclmui.wizards.archdef5;
 
@@ -108,7 +109,8 @@
 	}
 	
 	public IWizardPage getNextPage() {
-		// Returning null keeps the wizard on this page when the text fails validation.
+		// Returning null keeps the wizard on this page when the text fails validation; isValid has
+		// then already moved the editor cursor to the offending COPY line.
 		if (!isValid()) return null;
 		
 		// The map entry is updated only if adDesc is set and its name is already a key, so no new
@@ -131,15 +133,18 @@
 		
 		// do not allow to finish if CCODE has COPY statement
 		if (wizard.archdefType == ArchDefWizard.ARCHDEF_HL) {
+			final String text = getText();
 			boolean ccode;
 			boolean copy = false;
 			
-			ccode = getText().contains("CCODE");
-			
-			if (ccode) copy = getText().contains("COPY");
+			ccode = text.contains("CCODE");
+			
+			if (ccode) copy = text.contains("COPY");
 			
 			if (ccode && copy) {
 				setErrorMessage(wizard.model.remoteTools.getLocalizer().localize("AUZ574"));
+				// Put the cursor on the first COPY line so the user does not have to search for it.
+				showLine(findLine(text, "COPY"));
 				return false;
 			}
 		}
@@ -149,6 +154,29 @@
 	public boolean validateHLText () {		
 				
 		return true;
+	}
+	
+	/**
+	 * Returns the 1-based number of the first line of text that contains keyword, or 0 when no
+	 * line does. Lines are split at line feeds, as getText returns them.
+	 */
+	private int findLine (final String text, final String keyword) {
+		final String [] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(keyword)) return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the editor cursor to the given 1-based line and gives the editor the focus. A line
+	 * number below 1 leaves the cursor where it is.
+	 */
+	private void showLine (final int line) {
+		if (line < 1) return;
+		lpexView.doCommand ("locate line " + line);
+		lpexView.doCommand ("screenShow");
+		lpexWindow.textWindow().setFocus();
 	}
 	
 	public void setText (final String newText) {
